The tests for picture-in-picture mostly check each result in one situation only. Support is only confirmed with the feature present, the "not in PiP" answer is only seen with no activity, the screen size and aspect ratio are each tried with a single set of numbers, exiting is tested without having entered, and leaving PiP is only followed once. A module that returned fixed values could pass these checks. Please cover the other situations too: no PiP feature, activity outside PiP, larger screens, other ratios, a full enter-and-exit, and a second stay. Keep every existing check.

I start from what JavaScript relies on: a few answers from the module and a few events. Each is checked today, but mostly at one point. The support test switches FEATURE_PICTURE_IN_PICTURE on and expects resolve(true). An implementation of isPipModeSupported that answers true whenever an activity exists satisfies that. The tests should separate reading the device from returning a constant, and right now they do not.

The need is strongest for support, because a wrong true there means offering a button that cannot work. The missing case is a device where the feature is off. I set it to false explicitly instead of leaving it alone, so the test does not depend on the default of Robolectric's package manager. The expected answer is resolve(false) with nothing else done to the promise: the activity is present, so a rejection would be wrong. In the same test I then switch the feature on and ask again, which also catches an answer remembered from the first call.

The isInPipMode check has a similar hole. Its resolve(false) comes after onHostDestroy, when there is no activity to ask, so that false only proves the fallback. The ordinary false, with a resumed activity that has not entered PiP, is not pinned. With a body that returned true for every live activity, the check after the destroy would still see false from the fallback. The new case asks before entering and expects false, then enters, asks again and expects true. I keep it separate from the existing test because verify without a count means exactly once, and a second false on the same promise would break the check that is already there.

For the screen dimensions the present expectation is the literal pair 320 and 470. If the module reported a hard-coded 320 by 470, this test would accept it. The natural second input is a different screen, and Robolectric's Config annotation sets one for a single test method before the test object, and with it the activity, is built. I considered changing qualifiers from inside the test body, but by then the activity already exists, and I would have to reason about whether its resources follow the change. The annotation avoids that question.

The steps around the dimensions are worth repeating for each size: the callback must stay silent before enterPipMode and answer once afterwards. So I turn the existing body into a private helper taking width and height, and let three tests call it. The default one keeps 320 and 470, so nothing it checks today is lost. With w480dp-h800dp-mdpi the expected map is width 480 and height 800, and with w600dp-h960dp-mdpi it is 600 and 960. Under the present lines neither screen is tried at all; under the new ones a constant 320 by 470 fails twice.

I fix the density at mdpi in those qualifiers on purpose. At mdpi one dp equals one pixel, so the expected numbers do not settle whether the module reports pixels or density-independent units. That distinction matters to a caller, but the current check does not decide it either, and I would be guessing if I pinned it here. I also stay with portrait screens, since a manifest may well ask for a fixed orientation and a landscape case could then end up testing Robolectric's handling of that instead of the module.

The aspect ratio test sends 16 and 9 and looks for Rational(16, 9) on the spied activity. A module that ignored its arguments and always set 16:9 would pass. I run the same call and check over 16:9, 4:3 and 9:16. The last is the first one turned on its side, so swapped arguments would show up, and 4:3 rules out a module that knows only one shape. All three lie inside the range Android accepts for PiP windows, so I am not probing limits whose handling by the module is still to be checked.

The verification inside the loop stays exact. Each verify counts only calls whose ratio matches its own matcher, so on the second pass the earlier 16:9 call does not disturb the count for 4:3. Rational compares by reduced value, and the three pairs reduce to three different values, so no pass can be satisfied by a call from another one. One spy is enough for all of them, and the context stays resumed with it throughout.

exitPipMode is tested from a fresh activity that never entered PiP. It is a fair check of the event and of isFinishing, but the ordinary use is to leave after entering. I add that path: enter, then exit, then use Mockito's inOrder to require PIPStatusChanged with true first and with false second, and finally that the activity is finishing. Two plain verifies would accept the events reversed, and a listener that keeps the last value would then believe PiP is still on.

On the activity side, the callback test goes in and out once after the context is injected and expects one PiPClosed. Someone may open PiP again in the same session, and nothing checks that this is reported too. I continue that test with a second round: after the second entry the count must still be one, and after the second exit it must be two. An activity that reported only the first exit, or that also reported on a later entry, would fail there. I extend the test instead of writing a new one so that the reflective injection stays in one place.

I check only the named event in that second round rather than demanding that the emitter saw nothing else. Whether leaving PiP should ever send another event is a separate decision, and the present check does not make it. For the unsupported device I do demand that the promise is otherwise untouched, because a promise may be settled only once.

All of this should hold for the module as it probably stands, since each new case follows from behaviour the existing tests already suggest. If one fails, that points to a real gap in the module and not to a reason to soften the case. The only new dependency is the Config import, which comes from Robolectric, already in use here.

@@ -22,6 +22,7 @@
 import org.mockito.Mockito.*
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** MainActivity as Android starts it, and a stand-in for the bridge whose emitter records what JS gets. */
 abstract class AppTest {
@@ -63,6 +64,11 @@
     verifyNoInteractions(emitter)
     activity.onPictureInPictureModeChanged(false)
     verify(emitter).emit("PiPClosed", true)
+    // A second stay in PiP is reported as well, and again only when it ends.
+    activity.onPictureInPictureModeChanged(true)
+    verify(emitter).emit("PiPClosed", true)
+    activity.onPictureInPictureModeChanged(false)
+    verify(emitter, times(2)).emit("PiPClosed", true)
   }
 }
 
@@ -84,6 +90,18 @@
 
   @Test fun appPackagesGivePipModule() = assertEquals("PipModule", module.name)
 
+  @Test fun isPipModeSupportedFollowsSystemFeature() {
+    // Switched off explicitly, so the answer does not rest on Robolectric's default features.
+    shadowOf(activity.packageManager).setSystemFeature(FEATURE_PICTURE_IN_PICTURE, false)
+    module.isPipModeSupported(promise)
+    verify(promise).resolve(false)
+    // The activity is available, so a missing feature is an answer and not a rejection.
+    verifyNoMoreInteractions(promise)
+    shadowOf(activity.packageManager).setSystemFeature(FEATURE_PICTURE_IN_PICTURE, true)
+    module.isPipModeSupported(promise)
+    verify(promise).resolve(true)
+  }
+
   @Test fun isPipModeSupported() {
     shadowOf(activity.packageManager).setSystemFeature(FEATURE_PICTURE_IN_PICTURE, true)
     module.isPipModeSupported(promise)
@@ -94,7 +112,20 @@
     verify(promise).reject("NO_ACTIVITY", "Activity not available")
   }
 
-  @Test fun getScreenDimensions() {
+  @Test fun getScreenDimensions() = checkScreenDimensions(320, 470)
+
+  // At mdpi one dp is one pixel, so the expected numbers equal those in the qualifiers.
+  @Config(qualifiers = "w480dp-h800dp-mdpi")
+  @Test fun getScreenDimensionsOfLargerScreen() = checkScreenDimensions(480, 800)
+
+  @Config(qualifiers = "w600dp-h960dp-mdpi")
+  @Test fun getScreenDimensionsOfTablet() = checkScreenDimensions(600, 960)
+
+  /**
+   * Asks for the dimensions before and after entering PiP, and checks that only the second call
+   * answers, with the given size.
+   */
+  private fun checkScreenDimensions(width: Int, height: Int) {
     val callback = mock(Callback::class.java)
     mockStatic(Arguments::class.java).use {
       // JavaOnlyMap works without the native bridge and compares by content, so the reported map
@@ -106,13 +137,23 @@
       module.enterPipMode()
       module.getScreenDimensions(callback)
     }
-    verify(callback).invoke(JavaOnlyMap.of("width", 320, "height", 470))
+    verify(callback).invoke(JavaOnlyMap.of("width", width, "height", height))
   }
 
   @Test fun enterPipMode() {
     module.enterPipMode()
     assertTrue(activity.isInPictureInPictureMode)
     verify(emitter).emit("PIPStatusChanged", true)
+  }
+
+  @Test fun exitPipModeAfterEntering() {
+    module.enterPipMode()
+    module.exitPipMode()
+    // The order matters: a listener that keeps the last value must end up with false.
+    val order = inOrder(emitter)
+    order.verify(emitter).emit("PIPStatusChanged", true)
+    order.verify(emitter).emit("PIPStatusChanged", false)
+    assertTrue(activity.isFinishing)
   }
 
   @Test fun exitPipMode() {
@@ -125,8 +166,11 @@
     // A spy stands in for the activity so that its setPictureInPictureParams call can be verified.
     val spied = spy(activity)
     context.onHostResume(spied)
-    module.setAspectRatio(16, 9)
-    verify(spied).setPictureInPictureParams(argThat { it.aspectRatio == Rational(16, 9) })
+    // 9:16 is 16:9 turned on its side, so swapped arguments are caught too.
+    for ((width, height) in listOf(16 to 9, 4 to 3, 9 to 16)) {
+      module.setAspectRatio(width, height)
+      verify(spied).setPictureInPictureParams(argThat { it.aspectRatio == Rational(width, height) })
+    }
   }
 
   @Test fun isInPipMode() {
@@ -137,6 +181,16 @@
     module.isInPipMode(promise)
     // With no activity this method resolves false instead of rejecting, unlike isPipModeSupported.
     verify(promise).resolve(false)
+  }
+
+  @Test fun isInPipModeBeforeEntering() {
+    // The activity is available here, so this false is its own state and not the fallback above.
+    module.isInPipMode(promise)
+    verify(promise).resolve(false)
+    verifyNoMoreInteractions(promise)
+    module.enterPipMode()
+    module.isInPipMode(promise)
+    verify(promise).resolve(true)
   }
 
   @Test fun notifyPiPClosed() {
